A screen that hosts the rate keyboard panel cannot tell when the panel opens, because nothing is reported at that moment. Closing it only posts an event on the shared EventBus, and that event is the same whether the user tapped the hide area or the screen closed the panel itself. Let a host register with a particular panel, hear when it really opens, and hear when it closes and whether the hide area caused it. Re-showing an open panel should report nothing, and hideView() must stay silent. Screens that register nothing should notice no difference.

The panel has three ways of becoming visible: show(), showFor() and showWithText(). Each one sets the visibility, and the last two also bind a field, but none of them tells anybody that the panel has opened. A host that wants to scroll a field into view or move a button out of the way has to repeat that work next to every call that might open the panel.

Closing is only a little better. hide() checks that the view is VISIBLE, sets it to GONE, clears the calculator and posts a CustomKeyboardHideEvent on the default EventBus. The event is built with no arguments, so it does not say which panel closed or why. The click handler on the hide area simply calls hide(), so a user dismissing the panel and a screen closing it in code look identical to every subscriber.

I want a callback that belongs to one panel instance, with one method for opening and one for closing. The closing method takes a boolean that is true when the hide area was tapped. Since hosts have to implement it, it is a public nested interface, PanelListener, with onPanelShown and onPanelHidden, and a setPanelListener setter sits beside the existing listener setters. Those setters hand their listeners down to keyboardRate, but the new one stays in this class because visibility is decided here and not in the calculator.

The obvious alternative is to put more on the bus: a second event for opening and a reason field on the hide event. That means changing the event class, which lives elsewhere, and every subscriber would still have to work out which panel spoke. Another option is to override setVisibility and report from there. That would catch every path, but it would also fire from hideView(), whose comment promises a hidden state without triggering listeners. I prefer to report from the named operations and leave that promise alone.

What counts as opening needs some care. showFor() and showWithText() set VISIBLE unconditionally, and a screen may well call them again for another field while the panel is already up. BookRecordActivity and RecordLayout both use show() as well as showWithText(), so two calls for one opening are quite likely. A small helper, reveal(), reads the visibility first, makes the panel visible and returns whether it had been anything other than visible. Only a true result leads to a callback. show() already acts only on a GONE view, so it can report directly inside its existing condition.

Take a panel that is GONE, with showFor(cost) called and then showWithText(cost, "12.5"). Under the present lines the panel becomes VISIBLE, both bindings happen and no one is told. Under the new lines reveal() returns true on the first call and onPanelShown runs once. On the second call it returns false, so the field is bound to "12.5" with no second report.

The moment of the callback matters too. In showFor() and showWithText() I report after bindEditText, so a host that calls getContent() from onPanelShown after showWithText() finds currentEditText already stored. With plain show() there is no field to bind, and if show() comes first the callback runs before any later showWithText(). The interface comment should say so, because getContent() may then have nothing to read.

For closing, I move the body of hide() into a private dismiss(boolean byHideArea). hide() passes false and the click handler passes true. If a visible panel is tapped on its hide area, today it goes to GONE, the calculator is cleared and the event is posted. With the new lines the same three things happen, and onPanelHidden(true) arrives as well. Calling hide() from code gives onPanelHidden(false). Calling hide() on a panel that is already GONE does nothing, before and after.

I place the callback after clearAll() and before the bus post. A subscriber handling the event on the posting thread could reopen the panel during the post. If the listener were told afterwards, it would hear the opening before the closing and end up believing the panel is shut. Reporting first keeps the listener's sequence right. The cost is that a listener which reopens the panel from onPanelHidden lets the bus event go out with the panel visible again, but that only affects hosts that choose to do it.

hideView() stays a bare visibility change. The consequence is that a host using it can see two onPanelShown calls with no onPanelHidden between them. That is acceptable because the caller of hideView() knows what it has just done, and BookRecordActivity probably relies on that quiet path. I extend its comment to cover the new listener explicitly, so nobody takes the silence for an oversight. The class comment also says that a click calls hide(), which stops being literally true, so it needs rewording.

Nothing existing should shift. The public methods keep their signatures, and with no listener set the null checks skip both callbacks, leaving the visibility, the clearing and the event in their present order. Setting a listener does not replay the current state: a host that registers while the panel is open hears the next change only, and passing null stops the reports. One listener per panel matches how the neighbouring setters are shaped, so I do not see a need for a list.

Tests should pin the transitions. From GONE, each of the three show methods gives exactly one onPanelShown, and repeating any of them while visible gives none. Performing a click on the hide area gives onPanelHidden(true) and one CustomKeyboardHideEvent, while hide() gives false and one event. A second hide() gives neither, and hideView() calls nothing. I would also add a subscriber that reopens the panel from the event and check that the listener hears hidden first and then shown, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wraps CustomKeyboardRate in an inflated panel that starts hidden and passes binding, listeners
  * and currency changes on to it. hide() clears the calculator state and posts
  * CustomKeyboardHideEvent on the default EventBus, while hideView() only changes visibility. A
- * click on the hide area calls hide().
+ * click on the hide area closes the panel in the same way as hide(). A PanelListener, when set,
+ * is told when the panel opens and when hide() or the hide area closes it.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -23,6 +24,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomKeyboardRateView extends LinearLayout{
+    /**
+     * Told when this panel opens or closes. Only real changes are reported: showing a panel that
+     * is already visible, or hiding one that is not, calls nothing.
+     */
+    public interface PanelListener {
+        /**
+         * The panel has become visible. After showFor and showWithText the field is already
+         * bound; after show() there may be no field yet, so getContent is not safe to call.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel has been closed and the calculator state cleared.
+         *
+         * @param byHideArea true if the user tapped the hide area, false if hide() was called
+         */
+        void onPanelHidden(boolean byHideArea);
+    }
+
+    private PanelListener panelListener;
     private CustomKeyboardRate keyboardRate;
     private RelativeLayout hideLayout;
     private AutoAdjustSizeKeyBoardEditText currentEditText;    //当前处于编辑状态下的edittext
@@ -50,7 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                hide();
+                dismiss(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,31 +91,61 @@
     public void show() {
         if(this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
+            notifyShown();
         }
     }
 
     public void showFor(KeyboardEditText editText) {
-        this.setVisibility(VISIBLE);
+        boolean opened = reveal();
         // A null amount leaves the calculator's current state as it is.
         bindEditText(editText, null);
+        if (opened) {
+            notifyShown();
+        }
     }
 
     public void showWithText(KeyboardEditText editText, String amount) {
-        this.setVisibility(VISIBLE);
+        boolean opened = reveal();
         // Stored for getContent, which reads it without a check, so showWithText must come first;
         // the cast requires an AutoAdjustSizeKeyBoardEditText.
         currentEditText = (AutoAdjustSizeKeyBoardEditText) editText;
         bindEditText(editText, amount);
+        if (opened) {
+            notifyShown();
+        }
     }
+
+    // Makes the panel visible and returns whether it was not visible before.
+    private boolean reveal() {
+        boolean opened = this.getVisibility() != VISIBLE;
+        this.setVisibility(VISIBLE);
+        return opened;
+    }
+
+    private void notifyShown() {
+        if (panelListener != null) {
+            panelListener.onPanelShown();
+        }
+    }
+
     public String getContent() {
         return currentEditText.getText().toString();
     }
     public void hide() {
-        // Acts only while visible, so the state reset and the hide event happen at most once per
-        // show.
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byHideArea) {
+        // Acts only while visible, so the state reset, the listener call and the hide event happen
+        // at most once per show.
         if(this.getVisibility() == VISIBLE) {
             this.setVisibility(GONE);
             keyboardRate.clearAll();
+            // Before the event, whose subscribers may show the panel again: the listener must hear
+            // of the closing first.
+            if (panelListener != null) {
+                panelListener.onPanelHidden(byHideArea);
+            }
             EventBus.getDefault().post(new CustomKeyboardHideEvent());
         }
     }
@@ -107,7 +158,7 @@
     }
 
     /**
-     * 直接设置为隐藏状态，不触发监听
+     * 直接设置为隐藏状态，不触发监听（PanelListener 也不会被回调）
      */
     public void hideView() {
         this.setVisibility(View.GONE);
@@ -117,6 +168,14 @@
     }
     public void setKeyboardListener(CustomKeyboardRate.KeyboardListener keyboardListener) {
         this.keyboardRate.setKeyboardListener(keyboardListener);
+    }
+
+    /**
+     * Sets the one listener for this panel, or removes it when null. The current state is not
+     * reported, only later changes.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     public void setCurrency(Currency currency) {
